The phone walk in StartTest stops at the first control that has no size, lies off the screen or cannot be touched, so one broken layout hides all the others. Its messages say only "after a tap", not which control was tapped. A control scrolled out of view is worse off: it is skipped by the reach check, and the tap meant for it lands elsewhere unnoticed. One run should report every unusable control once, say which tap led to it, and really reach controls that need scrolling. The checking itself needs tests too.

The walk rests on `assertUsable`, which goes over every shown clickable view below a root and calls `assertTrue` for three conditions: the view has a size, it lies on the screen or in something that scrolls, and a touch at its centre reaches it. Each condition is sound. The trouble is what happens around them, in how a failure ends the run and in which controls escape the checks.

The first weakness is that `assertTrue` throws. If one control on the first tab has zero width, the test ends there, and nothing is learned about the later controls, the dialogs or the screens that would have opened. Someone who changes a shared style then has to fix one control, run again and meet the next one. For a test whose purpose is to cover every control, one finding per run is poor value.

The second weakness is the label. `tapEach` checks the window after each tap under the name "$screen after a tap", so the message names the control that is broken but not the one whose tap broke the screen. On a tab with several buttons that leaves the reader guessing. The same holds for the dialog label and for the label of an opened activity.

The third weakness matters most, because it is silent. When a control's centre lies outside its scroller's area, `assertUsable` reaches `continue` and never asks whether a touch gets there. `tapEach` then calls `tap` on it anyway, with coordinates from its current rectangle. Take a 100x40 control at y 5000 in a scrolling column on a much shorter screen. Its centre is at y 5020, the touch is dispatched at that point, no child is there, and the click listener never runs. The test passes without having tapped the control.

For the first weakness I collect findings instead of throwing. A map called `faulty` goes from the view to its message, and an `@After` method fails when the map is not empty. JUnit's `ErrorCollector` rule looks like the ready-made answer, but it verifies only after the test body has returned normally, so an exception later in the walk would discard what had been gathered. JUnit runs each `@After` method even when the body throws, and it reports the errors together. If the privacy button is covered, for example, the report still carries that finding beside the failure to move on.

Keying the map by the view is deliberate. The window is checked again after every tap, so a plain list would repeat one broken button under a new label each time. `View` has identity equality, so each instance is reported once, with the screen where it was first seen faulty. Keying by the control's id and rectangle would go wrong the other way: two activities can each have a control with the same id at the same rectangle, and one entry would hide the other.

Since the function no longer asserts, the name `assertUsable` would mislead, and I call it `checkUsable`. It is private, so only calls inside the class are affected. The three conditions move into a `fault` function that returns the reason or null, in the same order as before and with the same wording: "0 px", "off the screen", "not reached by a touch". The message keeps its shape of reason, screen, control and rectangle.

For scrolling, `tapEach` first asks `reveal` to bring the control into view when its centre lies outside its scroller. `requestRectangleOnScreen` does this through the parents' own scrolling code, so I need no arithmetic for each kind of scroller. I pass true for the immediate flag. With a smooth scroll still running, a scroll view would take the touch down as a grab of the moving content, and the control would get no click.

Once a control has been scrolled to, the reach check that was skipped before can be done, so `tapEach` runs the single-control check at that moment, labelled "scrolled into view". For the control at y 5000, the scroll puts its centre inside the scroller, the touch reaches it and the listener runs once. If a fixed bar lies over the scrolling area, the control is reported as not reached, where the present code says nothing at all.

I scroll only in `tapEach` and not in `checkUsable`. Scrolling while looping over a whole window would move the other controls during the check, and a list that recycles its rows could detach views still waiting their turn. In `tapEach` one control is handled at a time, just before its tap, and each later control gets its own `reveal`.

Some cases need a guard. An earlier tap may have hidden a control that was shown when the loop began, so I scroll to it and check it only while it is still shown and clickable; otherwise a changed screen would look like a fault. Some containers report that they can scroll but probably do not answer a rectangle request, such as a pager with its neighbouring page. There `requestRectangleOnScreen` returns false, and the control is treated as it is today: tapped at its present place and not reported.

Continuing after a fault changes the walk a little. A tap aimed at a covered control goes to whatever lies on top, and the walk carries on from there. I accept that, because the run is already bound to fail and the later findings are still useful. The trail in the labels, such as "tab 0 after a tap on" followed by the control's name, lets a reader judge whether a later finding follows from an earlier one.

The checker now has enough logic of its own to deserve tests, and app layouts cannot pin it, because a healthy layout never shows a fault. I build small screens by hand in a plain `Activity`. One holds a usable control, a zero-width one, a covered one with its cover, and one at x 5000. It is checked twice and must yield exactly three messages, all with the first label. Under the present lines the same screen would stop at a single failure.

Two more tests cover scrolling: a control at y 5000 must be clicked exactly once, and the same control under a full-size clickable view must be reported after the scroll and must not be clicked. Tests that expect faults take them out of `faulty`, or the `@After` method would fail them. They compare messages without rectangles and in sorted order, so neither the window's insets nor the order in which views are visited matters. Their activity uses a theme without an action bar, so nothing else in the window is likely to be clickable.

@@ -3,9 +3,11 @@
  * LauncherActivity to MainActivity, and how that path reacts to a local server on port 18089 that
  * answers or fails. startToLauncher accepts the dialog and returns the launcher, which the flow
  * tests then follow onward. The last test visits every tab, first signed out and then signed in.
- * On each tab it taps every control that has a click listener. With place and touched,
- * assertUsable checks that each clickable view has a size, lies on screen or inside a scrolling
- * parent, and is what a touch at its centre reaches.
+ * On each tab it taps every control that has a click listener, scrolling to it first if need be.
+ * With place and touched, checkUsable checks that each clickable view has a size, lies on screen or
+ * inside a scrolling parent, and is what a touch at its centre reaches. It does not stop at a fault:
+ * reportFaults fails the test at its end with all of them. Tests on hand-built screens pin this
+ * check itself.
  */
 package com.renvivan.code.scanner
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -44,6 +48,15 @@
 class StartTest {
     private var backend: Backend? = null
 
+    /** Each unusable control found so far with its report; keyed by the view, so that a second look adds nothing. */
+    private val faulty = linkedMapOf<View, String>()
+
+    // JUnit runs this even when the test itself has thrown, and then reports both.
+    @After
+    fun reportFaults() {
+        assertTrue(faulty.values.joinToString("\n", "unusable controls:\n"), faulty.isEmpty())
+    }
+
     @After
     fun stop() {
         backend?.stop()
@@ -134,29 +147,39 @@
         return children.sortedBy { it.z }.asReversed().firstNotNullOfOrNull { touched(it, x, y) } ?: v.takeIf { it.isClickable }
     }
 
+    /** The class of [v] with its resource entry name, or with its text when getResourceEntryName throws because it has no id. */
+    private fun nameOf(v: View) = "${v.javaClass.simpleName} ${runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: (v as? TextView)?.text}"
+
+    /** The nearest ancestor of [v] that can scroll either way on either axis; a control inside it may lie beyond the screen. */
+    private fun scrollerOf(v: View) = generateSequence(v.parent as? View) { it.parent as? View }
+        .firstOrNull { s -> listOf(-1, 1).any { s.canScrollVertically(it) || s.canScrollHorizontally(it) } }
+
+    /** What keeps the control [v] on [root] from being used, or null when nothing does. */
+    private fun fault(root: View, v: View): String? {
+        val at = place(v)
+        if (at.isEmpty) return "0 px"
+        val scroller = scrollerOf(v)
+        // Without a scrolling ancestor the control must lie inside the root's rectangle; with one,
+        // it is judged against the scroller's area instead.
+        if (scroller == null && !place(root).contains(at)) return "off the screen"
+        // A control scrolled out of its scroller's area cannot be touched now, so the reach check
+        // waits until tapEach has scrolled to it.
+        if (!place(scroller ?: root).contains(at.centerX(), at.centerY())) return null
+        // Passes when v is the reached view or any of its parents, so a clickable child that takes
+        // the touch inside v also counts.
+        val reached = generateSequence(touched(root, at.centerX(), at.centerY())) { it.parent as? View }.any { it === v }
+        return if (reached) null else "not reached by a touch"
+    }
+
+    /** Keeps the fault of [v], if it has one, for reportFaults; only the first fault of a view is kept. */
+    private fun checkControl(root: View, v: View, screen: String) {
+        if (v in faulty) return
+        fault(root, v)?.let { faulty[v] = "$it: $screen: ${nameOf(v)} at ${place(v)}" }
+    }
+
     /** Every control shown on [root] has a size, lies on the screen (or in a view that scrolls) and is what a touch at its centre reaches. */
-    private fun assertUsable(root: View, screen: String) {
-        val screenRect = place(root)
-        for (v in views(root).filter { it.isShown && it.isClickable }) {
-            val at = place(v)
-            // Names the view by its resource entry name, or by its text when getResourceEntryName
-            // throws because the view has no id.
-            val where = "$screen: ${v.javaClass.simpleName} ${runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: (v as? TextView)?.text} at $at"
-            assertTrue("0 px: $where", !at.isEmpty)
-            var scroller = v.parent as? View
-            // Climbs to the nearest ancestor that can scroll either way on either axis; a control
-            // inside such an ancestor may lie beyond the screen.
-            while (scroller != null && listOf(-1, 1).none { scroller!!.canScrollVertically(it) || scroller!!.canScrollHorizontally(it) }) scroller = scroller.parent as? View
-            // Without a scrolling ancestor the control must lie inside the root's rectangle; with
-            // one, it is judged against the scroller's area instead.
-            val shown = scroller?.let { place(it) } ?: screenRect.also { assertTrue("off the screen: $where", it.contains(at)) }
-            // A control scrolled out of its scroller's area cannot be touched now, so the reach
-            // check is skipped.
-            if (!shown.contains(at.centerX(), at.centerY())) continue
-            // Passes when v is the reached view or any of its parents, so a clickable child that
-            // takes the touch inside v also counts.
-            assertTrue("not reached by a touch: $where", generateSequence(touched(root, at.centerX(), at.centerY())) { it.parent as? View }.any { it === v })
-        }
+    private fun checkUsable(root: View, screen: String) {
+        for (v in views(root).filter { it.isShown && it.isClickable }) checkControl(root, v, screen)
     }
 
     private fun tap(v: View) {
@@ -172,22 +195,102 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Scrolls to [v] when its centre lies outside the view it scrolls in; true when something scrolled. */
+    private fun reveal(v: View): Boolean {
+        val scroller = scrollerOf(v) ?: return false
+        val at = place(v)
+        if (place(scroller).contains(at.centerX(), at.centerY())) return false
+        // Immediate, because a scroll view that is still moving takes the next touch for itself.
+        val scrolled = v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return scrolled
+    }
+
     /** Taps each control on [root] and checks the dialog or the screen (once each, kept in [opened]) that it opens. */
     private fun tapEach(activity: Activity, root: View, screen: String, opened: MutableSet<String>) {
         for (v in views(root).filter { it.isShown && it.hasOnClickListeners() }) {
             // Kept so that only a dialog this tap opened is checked and dismissed.
             val before = ShadowDialog.getLatestDialog()
+            val trail = "$screen after a tap on ${nameOf(v)}"
+            // An earlier tap may have hidden v, so it is asked again whether v is shown.
+            if (v.isShown && v.isClickable && reveal(v)) checkControl(root.rootView, v, "$screen, scrolled into view")
             tap(v)
-            assertUsable(root.rootView, "$screen after a tap")
+            checkUsable(root.rootView, trail)
             // Dismissing the dialog keeps it from covering the controls tapped next.
-            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.let { assertUsable(it.window!!.decorView, "$screen, dialog"); it.dismiss() }
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.let { checkUsable(it.window!!.decorView, "$trail, dialog"); it.dismiss() }
             // Drains every activity the tap started. opened.add is false for a class seen before,
             // so each screen is built and checked once over the whole test.
             generateSequence { shadowOf(activity).nextStartedActivity }.filter { opened.add(it.component!!.className) }.toList().forEach { intent: Intent ->
                 val next = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-                assertUsable(next.window.decorView, "$screen > ${next.javaClass.simpleName}")
+                checkUsable(next.window.decorView, "$trail > ${next.javaClass.simpleName}")
             }
         }
+    }
+
+    /** A plain activity without an action bar that shows the view made by [content]. */
+    private fun show(content: (Activity) -> View): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        val activity = controller.get()
+        activity.setTheme(android.R.style.Theme_Material_Light_NoActionBar)
+        controller.create()
+        activity.setContentView(content(activity))
+        controller.start().resume().visible()
+        return activity
+    }
+
+    /** A clickable text view for a FrameLayout, [left] and [top] px from its corner. */
+    private fun control(activity: Activity, name: String, left: Int, top: Int, width: Int = 100, height: Int = 40) = TextView(activity).apply {
+        text = name
+        isClickable = true
+        layoutParams = FrameLayout.LayoutParams(width, height).apply { setMargins(left, top, 0, 0) }
+    }
+
+    private fun scrolling(activity: Activity, control: View) = ScrollView(activity).apply {
+        addView(FrameLayout(activity).apply { addView(control) })
+    }
+
+    /** The reports so far, sorted and without rectangles; they are taken out, since a test that wants them must not fail in reportFaults. */
+    private fun takeFaults() = faulty.values.map { it.substringBefore(" at Rect") }.sorted().also { faulty.clear() }
+
+    @Test
+    fun everyUnusableControlIsReportedOnce() {
+        val activity = show { a ->
+            FrameLayout(a).apply {
+                addView(control(a, "usable", 0, 0))
+                addView(control(a, "flat", 0, 60, width = 0))
+                addView(control(a, "covered", 0, 120))
+                addView(control(a, "cover", 0, 120))
+                addView(control(a, "outside", 5000, 0))
+            }
+        }
+        checkUsable(activity.window.decorView, "sample")
+        checkUsable(activity.window.decorView, "sample again")
+        assertEquals(
+            listOf("0 px: sample: TextView flat", "not reached by a touch: sample: TextView covered", "off the screen: sample: TextView outside"),
+            takeFaults()
+        )
+    }
+
+    @Test
+    fun aControlFarDownIsScrolledToAndTapped() {
+        var taps = 0
+        val activity = show { a -> scrolling(a, control(a, "far down", 0, 5000).apply { setOnClickListener { taps++ } }) }
+        tapEach(activity, activity.window.decorView, "sample", HashSet())
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aControlCoveredAfterTheScrollIsReported() {
+        var taps = 0
+        val activity = show { a ->
+            FrameLayout(a).apply {
+                addView(scrolling(a, control(a, "far down", 0, 5000).apply { setOnClickListener { taps++ } }))
+                addView(control(a, "cover", 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+        }
+        tapEach(activity, activity.window.decorView, "sample", HashSet())
+        assertEquals(listOf("not reached by a touch: sample, scrolled into view: TextView far down"), takeFaults())
+        assertEquals(0, taps)
     }
 
     /**
@@ -201,7 +304,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val privacy = ShadowDialog.getLatestDialog()
-        assertUsable(privacy.window!!.decorView, "privacy")
+        checkUsable(privacy.window!!.decorView, "privacy")
         // Tapped through touch dispatch rather than performClick, so the agree button must also be
         // reachable by a touch.
         tap(privacy.findViewById(R.id.privacy_agree))
@@ -214,7 +317,7 @@
             if (signedIn) signInBySmsCode("13800000027")
             for (i in 0 until tabs.childCount) {
                 tap(tabs.getChildAt(i))
-                assertUsable(main.window.decorView, "tab $i")
+                checkUsable(main.window.decorView, "tab $i")
                 tapEach(main, main.findViewById(R.id.main_container), "tab $i", opened)
             }
         }
